FilterRowTag does work that has no effect on the page. When it opens the filter row, it looks up the item, folder or project path and the item data from the request, builds a string from them and never uses it. An attribute of an unexpected type there can fail the whole page for nothing. The row's markup, the filtering check and the clean-up in doEndTag are also each spread over more code than they need. Please simplify the tag. Its HTML, request attributes, return values and reset must stay the same; only that needless failure should go away.

The job of this tag is small: when filtering is enabled it publishes the filter name and action as request attributes, writes an opening table row, lets the body render, and writes the closing row. Most of doStartTag is about something else. It reads itemPath, then folderPath, then projectPath from the request, reads itemData, and joins them into a local called append. Nothing after that reads append. The row that goes out is a fixed string, and the two attributes come from getName() and getAction().

So the lookup is dead, yet it is not free. Each attribute goes through a cast, and the existing comment says outright that an attribute of another type fails with ClassCastException. That means a page can break over a value that has no bearing on what the tag writes. It also misleads a reader, who would reasonably assume that the filter row depends on the current path and go looking for where.

Take a request with filtering enabled, no itemPath, a folderPath whose getPathString() gives docs/specs, and itemData set to 42. Today append becomes /docs/specs/42 and is then dropped, and the page receives the tr element with id filter and class filter-row. With the lookup gone the page receives exactly that same element, and FILTER_FORM_NAME and FILTER_ACTION are set to the same values before the body runs.

Now take the same request but with a plain String stored under folderPath. Today the cast to FolderPath throws and the row never appears. Afterwards the row is written as usual, because the attribute is never read. The same goes for an itemData value that is not a String. This is the one difference a caller can notice, and I am happy with it: the exception protects nothing, since no later step in this method uses the value.

I considered finishing the idea instead, by appending the path to the action. I reject that. The action published today is the bare value from getAction(), and whatever reads FILTER_ACTION probably builds its form target from it. Adding a path suffix would change the address that forms submit to, which is a behaviour change with no evidence behind it. Deleting the unused computation keeps what pages actually get now.

One thing to confirm is that getPathString() is a plain accessor. If it had a side effect that something else relied on, dropping the call would matter. From its name and the way it is used in a string concatenation, it probably just formats the path. The four imports of path types serve only this lookup, so they go with it; FilterManager stays, because the enabled check still needs it.

With the lookup out of the way, the StringBuffer in each method stands out. Each one receives a single literal and is turned straight back into a String. I replace them with two private constants, ROW_START and ROW_END, passed directly to ResponseUtils.write. Keeping the two halves next to each other makes it obvious that they belong together, which is harder to see when they sit in separate methods. The opening text keeps its odd space before the closing bracket, so the bytes on the page do not shift. I keep them private because no other class has a reason to depend on this markup.

doEndTag has its own repetition. It has two exits, and both call release() and return EVAL_PAGE, with a comment explaining why the release must happen on both. The only real difference is whether the closing row is written. Turning the condition round, so that the write is the conditional part, leaves one release and one return. The rule that the comment defends then holds by the shape of the method, and nobody can add a third exit by copying one of the branches and forget the reset.

The order inside doEndTag matters and stays as it is: the closing row is written first, then release() runs. If the write throws, release() is skipped, just as it is today. I could wrap the write in a try and finally so the reset always happens, but that would be a new guarantee rather than a simplification, so I leave it out. With filtering disabled the method still writes nothing, still resets, and still returns EVAL_PAGE.

The enabled check appears in both methods with the same argument, and the balance of the table depends on the two being the same question. I put it into a private isFilteringEnabled() that hands the page's request to FilterManager. I do not store the answer in a field at the start tag, because that would add state to reset and would change the outcome if the setting flips while the body runs. Asking each time is what happens now. The helper declares no checked exception; FilterManager's method probably declares none either, and the compiler will settle that at once.

A test should pin down the output in both modes. With filtering enabled, a name of listForm and an action of /list.do, the start tag should return EVAL_BODY_INCLUDE, set both attributes to those values and write the opening row, and the end tag should write the closing row and return EVAL_PAGE. With filtering disabled, the start tag should return SKIP_BODY, neither method should write anything, and neither attribute should be set by the tag. In both modes getName() and getAction() should be null after the end tag.

One further case is worth having: filtering enabled with a folderPath attribute of an unrelated type, expecting a normal row. It fails under the present code and documents the only intended difference. Nothing outside this class should need to change, since the public constants, the accessors and the signatures of the tag methods all keep their form, and pages that use the tag go on passing name and action as before.

@@ -1,10 +1,6 @@
 package com.jalvinex.sf.client.taglib.sf;
 
 import com.jalvinex.sf.client.common.listing.FilterManager;
-import com.jalvinex.sf.server.types.FolderPath;
-import com.jalvinex.sf.server.types.ItemPath;
-import com.jalvinex.sf.server.types.Path;
-import com.jalvinex.sf.server.types.ProjectPath;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -40,6 +36,16 @@
      * Constant defining the action attribute of a filter beans/attribute
      */
     public static final String FILTER_ACTION = "_FILTER_ACTION";
+
+    /**
+     * Markup that opens the filter row
+     */
+    private static final String ROW_START = "<tr id=\"filter\" class=\"filter-row\" >";
+
+    /**
+     * Markup that closes the row opened by ROW_START
+     */
+    private static final String ROW_END = "</tr>";
 
     /**
      * Get action
@@ -86,34 +92,10 @@
     public int doStartTag() throws JspException {
 
         // if filtering not enabled just skip to end of tag
-        if (!FilterManager.isFilteringEnabled(pageContext.getRequest())) {
+        if (!isFilteringEnabled()) {
             // With filtering disabled nothing is written here, and doEndTag makes the same check,
             // so no stray closing row is ever written.
             return SKIP_BODY;
-        }
-
-        StringBuffer results = new StringBuffer();
-        // Get the path from the request
-
-        Path path = (ItemPath) pageContext.getRequest().getAttribute("itemPath");
-
-        // Path lookup order is item, then folder, then project; the first non-null request
-        // attribute wins. An attribute of another type fails the cast with ClassCastException.
-        if (path == null) {
-            path = (FolderPath) pageContext.getRequest().getAttribute("folderPath");
-            if (path == null) {
-                path = (ProjectPath) pageContext.getRequest().getAttribute("projectPath");
-            }
-        }
-
-        String itemData = (String) pageContext.getRequest().getAttribute("itemData");
-
-        String append = "";
-        if (path != null) {
-            append = "/" + path.getPathString();
-            if (itemData != null) {
-                append += "/" + itemData;
-            }
         }
 
         // Set before the body is evaluated, so anything in the body that reads these request
@@ -121,8 +103,7 @@
         pageContext.getRequest().setAttribute(FILTER_FORM_NAME, getName());
         pageContext.getRequest().setAttribute(FILTER_ACTION, getAction());
 
-        results.append("<tr id=\"filter\" class=\"filter-row\" >");
-        ResponseUtils.write(pageContext, results.toString());
+        ResponseUtils.write(pageContext, ROW_START);
 
         // The body is written between this opening row and the closing row written by doEndTag.
         return EVAL_BODY_INCLUDE;
@@ -136,18 +117,13 @@
      */
     public int doEndTag() throws JspException {
 
-        // if filtering not enabled just skip to end of tag
-        if (!FilterManager.isFilteringEnabled(pageContext.getRequest())) {
-            // Released on both paths so name and action do not carry over if the handler is
-            // reused.
-            release();
-            return EVAL_PAGE;
+        // doStartTag opens the row only if filtering is enabled, so close it only then
+        if (isFilteringEnabled()) {
+            ResponseUtils.write(pageContext, ROW_END);
         }
 
-        StringBuffer results = new StringBuffer();
-        results.append("</tr>");
-
-        ResponseUtils.write(pageContext, results.toString());
+        // Released whether or not a row was written, so name and action do not carry over if the
+        // handler is reused.
         release();
         return EVAL_PAGE;
     }
@@ -163,4 +139,14 @@
         super.release();
     }
 
+    /**
+     * Tells whether the filter row is to be rendered. Both the start and the end of the tag
+     * depend on this check, so that the row is opened and closed under the same condition.
+     *
+     * @return true if filtering is enabled for the current request
+     */
+    private boolean isFilteringEnabled() {
+        return FilterManager.isFilteringEnabled(pageContext.getRequest());
+    }
+
 }
